Nicotine Salt is used up one piece per puff, but `givevape salt` hands out only a single piece per command. Restocking means typing the command over and over, and the command already ignores any number typed after the type. Let `givevape salt` take an optional amount from 1 to 64. A missing amount should still give one piece with today's message. A bad amount should get a clear error instead of being silently ignored. The error help should mention the amount and also list `speed`, which the command accepts but the type list leaves out.

Right now the salt branch of onCommand calls getSalt(p). That method names the shared nicsalt template and passes the template itself to addItem. The template has an amount of 1, so each call adds exactly one sugar. Every successful right-click in onclick checks containsAtLeast(nicsalt, 1) and then calls removeItem(nicsalt), which consumes one piece per use. Salt is the only item that runs out, and the only way to restock it is one command per piece. A comment next to the argument handling even says that "givevape Speed 5" gives one speed vape, because only args[0] is read.

The obvious move is to read args[1] as a count for the salt type. I can't do that by changing the amount on nicsalt. The field comment says its amount of 1 is what removeItem takes away per use. If the template held 16, every puff would strip 16 salt, even though containsAtLeast would still only require one. So the count has to go on a copy. I name and set the meta on the template exactly as today, so it stays the reference that onclick compares against. Then I clone it, call setAmount on the clone, and add the clone to the inventory. The clone carries the same meta, so it stacks with and matches the template, and the template's amount never changes.

I keep getSalt(Player) and make it delegate to a new getSalt(Player, int). The one-argument method is public, and other code may call it, so it has to keep giving exactly one piece. The two-argument overload carries the shared steps.

The argument parsing lives in a small parseSaltAmount(String[]) helper so the salt branch stays short. It returns 1 when there is no second argument, which keeps plain "givevape salt" identical to today. It returns -1 when the text is not an integer or falls outside 1 to 64. I chose 64 because sugar stacks to 64, so any accepted amount fits in one stack. That avoids questions about how addItem splits oversized stacks. Zero and negative numbers are rejected rather than clamped, because silently giving one piece for "0" would be confusing.

When the amount is invalid, the salt branch sends the same red "Arguments error!" header the other errors use, followed by a line stating the 1 to 64 rule, and returns true. Returning early matches the method's existing contract: it always returns true, so Bukkit never prints usage text. The sound and the success message are skipped, so an error is never mistaken for a delivery.

The success message keeps today's exact text when the amount is 1. For larger amounts the number goes in front of the name in the grey part, so "givevape salt 16" reports receiving 16 Nicotine Salt. I prepend an empty string for 1 rather than branching into two sendMessage calls, so the colour layout stays the same in both cases.

The two help blocks both print "Types: slowfall, levitation, salt", but the command also handles "speed". Since I'm already touching these lines to add a hint about the optional amount, I list speed there too. Otherwise the help stays wrong in a way a user notices right next to the new line. The comment about extra arguments becomes false for salt, so I rewrite it: the vape types still ignore everything after the first argument, while salt reads the second. The javadoc on getSalt also gains a sentence about the copy, so nobody later "simplifies" it back to adding the template with a changed amount.

Some examples. Today "givevape salt 32" adds one sugar named Nicotine Salt and says "You've received Nicotine Salt!". With the new lines it adds one stack of 32 and says "You've received 32 Nicotine Salt!", and nicsalt still has amount 1, so the next puff removes one. "givevape salt abc" and "givevape salt 100" each give one piece today. With the new lines they give nothing and print the error with the range. "givevape salt" gives one piece with the unchanged message both before and after. "givevape speed 5" still gives a single speed vape.

The tab completer probably only suggests type names. It may be worth offering amounts there later, but the command works without that, so I leave it alone. If the inventory is full, addItem's leftovers are ignored, just as they are today for the single piece.

A test should check four things. An amount of N puts N salt into an empty inventory while nicsalt's amount stays 1. One puff afterwards leaves N minus 1. Amounts of 0, 65 and non-numeric text give nothing and send the error. A missing amount still sends the original message text.

@@ -94,12 +94,38 @@
 
     /**
      * Sets only the name, with no lore, so the salt stays similar to the template that onclick
-     * checks for.
-     */
-    public void getSalt(Player player) {
+     * checks for. The requested amount goes on a copy, so the template keeps its amount of 1.
+     */
+    public void getSalt(Player player, int amount) {
         saltMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Nicotine Salt");
         nicsalt.setItemMeta(saltMeta);
-        player.getInventory().addItem(nicsalt);
+        ItemStack salt = nicsalt.clone();
+        salt.setAmount(amount);
+        player.getInventory().addItem(salt);
+    }
+
+    public void getSalt(Player player) {
+        getSalt(player, 1);
+    }
+
+    /**
+     * Reads the optional salt amount from the second argument. Returns 1 when none is given and
+     * -1 when it is not a whole number from 1 to 64, so it always fits in one stack of sugar.
+     */
+    public int parseSaltAmount(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (amount < 1 || amount > 64) {
+            return -1;
+        }
+        return amount;
     }
 
     public void getSpeedVape(Player player) {
@@ -122,12 +148,14 @@
                 return true;
             }
             Player p = (Player) sender;
-            // Only the first argument is matched, case-insensitively, and extra arguments are
-            // ignored. For example, "givevape Speed 5" gives one speed vape.
+            // The first argument is matched case-insensitively. Vape types ignore extra
+            // arguments, so "givevape Speed 5" gives one speed vape, while salt reads the second
+            // argument as an amount, so "givevape salt 5" gives five salt.
             if (args.length == 0) {
                 p.sendMessage(ChatColor.RED + "Arguments error!");
                 p.sendMessage(ChatColor.RED + "Please define a vape type");
-                p.sendMessage(ChatColor.RED + "Types: slowfall, levitation, salt");
+                p.sendMessage(ChatColor.RED + "Types: slowfall, levitation, speed, salt");
+                p.sendMessage(ChatColor.RED + "Salt takes an optional amount from 1 to 64");
             } else if (args[0].equalsIgnoreCase("slowfall") ) {
                 getSlowFallVape(p);
                 p.sendMessage(ChatColor.GRAY + "You've received the " + ChatColor.LIGHT_PURPLE + "slowfall" + ChatColor.GRAY + " vape!");
@@ -137,8 +165,15 @@
                 p.sendMessage(ChatColor.GRAY + "You've received the " + ChatColor.LIGHT_PURPLE + "levitation" + ChatColor.GRAY + " vape!");
                 p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             } else if (args[0].equalsIgnoreCase("salt") ) {
-                getSalt(p);
-                p.sendMessage(ChatColor.GRAY + "You've received " + ChatColor.LIGHT_PURPLE + "Nicotine Salt" + ChatColor.GRAY +"!");
+                int amount = parseSaltAmount(args);
+                if (amount == -1) {
+                    p.sendMessage(ChatColor.RED + "Arguments error!");
+                    p.sendMessage(ChatColor.RED + "Salt amount must be a whole number from 1 to 64");
+                    return true;
+                }
+                getSalt(p, amount);
+                String shown = amount == 1 ? "" : amount + " ";
+                p.sendMessage(ChatColor.GRAY + "You've received " + shown + ChatColor.LIGHT_PURPLE + "Nicotine Salt" + ChatColor.GRAY +"!");
                 p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             }  else if (args[0].equalsIgnoreCase("speed") ) {
                 getSpeedVape(p);
@@ -148,7 +183,8 @@
             } else {
                 p.sendMessage(ChatColor.RED + "Arguments error!");
                 p.sendMessage(ChatColor.RED + "Please define a valid vape type");
-                p.sendMessage(ChatColor.RED + "Types: slowfall, levitation, salt");
+                p.sendMessage(ChatColor.RED + "Types: slowfall, levitation, speed, salt");
+                p.sendMessage(ChatColor.RED + "Salt takes an optional amount from 1 to 64");
             }
         }
         return true;
